Tidy up the tab bar widget so its tab handling is easier to read and extend. At present the highlight loop looks up each tab's index again while already walking the list. The page listener carries two empty callbacks around the one that matters. The click handler repeats the analytics call in a chain of position checks, so which tab reports what is buried in control flow. Each tab's event, or lack of one, should be readable in one place, and the rest should lose its noise. Highlighting, reported events and page switching must behave exactly as they do now.

Three small pieces of this widget say more than they need to, and all of them concern the same thing: relating a tab to its position. setCurrentTab walks tabList with a for-each loop and then asks tabList.indexOf(tab) for the position it has just passed. setupWithViewPager registers a full OnPageChangeListener although only onPageSelected has a body. onClick turns the position into an event name through an if/else chain whose branches differ only in a string. None of this is wrong in its results, so the aim is to keep every outcome and drop the detours.

In setCurrentTab the cause is simply the choice of loop. The for-each form hides the index, so the body has to recover it with a second scan of the list. Counting from 0 to tabList.size() provides the index directly, and the comparison becomes position == i. With four tabs the cost of the extra scan is trivial; what I care about is that the reader no longer has to work out that indexOf gives back the current position.

With position 2, the present loop computes 0, 1, 2 and 3 through indexOf and passes false, false, true, false to setSelected. The counted loop compares the same four numbers and passes the same values in the same order. With position 5 no index matches in either form, so every tab is deselected. That out-of-range behaviour is worth a comment, so I keep the note about it and place it above the loop, where it describes the whole walk.

For the listener, ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only onPageSelected, which is the callback that moves the highlight. It is nested in ViewPager, just as the interface is, so no new import is needed. I leave the comment inside onPageSelected as it is, because a click still reaches the highlight through setCurrentItem and this callback. The main activity passes its pager to setupWithViewPager, and that signature does not change.

The click handler is where I have a real choice. A switch would still repeat the MobclickAgent.onEvent call or need a separate method just to return a name. A small array in tab order, with null for a tab that reports nothing, puts the mapping next to the @BindViews list that defines that order. The handler then reads one entry and makes one call if there is something to report. I could attach the event name to each tab view instead, but that would spread an analytics concern into another class for only two strings.

Taking two clicks through it: the second tab has tabPosition 1, which sends "event_match" today, and TAB_EVENTS[1] is the same string. The first tab has tabPosition 0, matches neither branch today, and reads null from the array, so again nothing is sent. In both cases setCurrentItem follows with the same position and false, so the event still goes out before the page moves.

The array brings one edge I need to check. An indexOf result of -1 would skip both comparisons today, whereas indexing with it would throw. The @OnClick annotation names the same four ids as @BindViews, so a click delivered by the binding always comes from a view in the list and the position stays between 0 and 3. A guard there would cover a case that cannot arise. The array does have to stay the same length and order as the bound ids, so I label each entry with its tab id; anyone adding a fifth tab then sees that it needs an entry too.

A test should pin down the behaviour, not the structure. Selecting each of the four positions should leave exactly that tab selected, and position 5 should leave none. Clicking the tabs in turn should report nothing, "event_match", "event_data" and nothing, and the pager should be asked for the matching page without animation each time. Finally, a page change coming from the pager should still move the highlight, which confirms that the slimmer listener is registered and overrides the right callback.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class TabGroupLayout extends LinearLayout {
+
+    // Analytics event reported when a tab is clicked, in the order of tabList; null for a tab that
+    // reports none. Needs one entry per bound tab.
+    private static final String[] TAB_EVENTS = {
+            null,          // tab_home
+            "event_match", // tab_match
+            "event_data",  // tab_data
+            null           // tab_mine
+    };
 
     @Nullable
     @BindViews({R2.id.tab_home, R2.id.tab_match, R2.id.tab_data, R2.id.tab_mine})
@@ -57,31 +66,21 @@
     }
 
     public void setCurrentTab(int position) {
-        for (TabButtonLayout tab : tabList) {
-            // Selects only the tab whose index equals position; for example, 5 matches no tab and
-            // deselects all four.
-            tab.setSelected(position == tabList.indexOf(tab));
+        // Selects only the tab whose index equals position; for example, 5 matches no tab and
+        // deselects all four.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(position == i);
         }
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Also fires after setCurrentItem in onClick when the page changes, which is how a
                 // click updates the highlight.
                 setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -89,11 +88,9 @@
     @OnClick({R2.id.tab_home, R2.id.tab_match, R2.id.tab_data, R2.id.tab_mine})
     void onClick(View view) {
         int tabPosition = tabList.indexOf(view);
-        // Only the second and third tabs report an analytics event.
-        if (tabPosition == 1) {
-            MobclickAgent.onEvent(getContext(), "event_match");
-        } else if (tabPosition == 2) {
-            MobclickAgent.onEvent(getContext(), "event_data");
+        String event = TAB_EVENTS[tabPosition];
+        if (event != null) {
+            MobclickAgent.onEvent(getContext(), event);
         }
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(tabPosition, false);
